The domain check accepts names whose inner labels end with a hyphen, such as "ab-.com" or "host-.example.com". DNS labels must start and end with a letter or digit. The last label is already held to that rule, but the leading labels are not. Malformed domains should be rejected before anything tries to resolve or connect to them.

isValidDomain first rejects null, empty, too-short, too-long and colon-bearing input. It then runs DOMAIN_PATTERN through matches(). The pattern has two halves. The repeated prefix describes every label before the final one: one alphanumeric, then between zero and 62 characters drawn from alphanumerics and hyphen, then a dot. The final part is stricter. Its long alternative requires an alphanumeric at both ends, and its short alternative is one or two alphanumerics with no hyphen at all. The cause of the flaw is that the hyphen class in the prefix runs all the way up to the dot. Nothing stops a leading label from ending in "-".

Take "ab-.com". The current prefix consumes "a", then "b-" from the hyphen class, then the dot. "com" then satisfies the long final alternative, so the method returns true. "a-.b" is four characters, passes the length gate, and also returns true through the short alternative. Neither is a legal host name. The wizard code calls isValidDomain to decide whether a domain is acceptable. Accepting such a value only moves the failure to a later lookup or connection attempt, where it is harder to report.

The fix belongs in the regex itself, not in an extra string check inside isValidDomain. The prefix should mirror the final label's own shape. Each leading label becomes one alphanumeric, optionally followed by up to 61 alphanumerics or hyphens and a closing alphanumeric, then the dot. That keeps the per-label maximum at 1 + 61 + 1 = 63 characters, the same ceiling the current 1 + 62 gives. Labels of one or two characters still work, because the optional group can be absent or can hold only its closing character. Scanning for "-." in isValidDomain would also work, but it would split the label grammar across two places. The comment above DOMAIN_RE would then no longer describe what is accepted.

Legitimate names keep their result. "my-host.example.com" still matches, because "my-host" ends in "t". Internal double hyphens such as "xn--abc.com" are still allowed, since only the first and last characters of a label are constrained. Under the new pattern, "ab-.com" fails: after "a", the optional group would have to end on an alphanumeric right before a dot, but "b" is followed by "-". The method now returns false, and "a-.b" likewise returns false. The only caller-visible difference is this rejection of hyphen-terminated leading labels. The length and colon gates and the final-label alternatives stay exactly as they are. The comment describing leading labels has to be rewritten, because it currently states the 62-character hyphen run that allows the flaw.

A test should pin these cases. "ab-.com" and "a-.b" must be rejected. "my-host.example.com", "a.b" and "xn--abc.com" must still be accepted. A 63-character leading label must be accepted and a 64-character one rejected, to confirm the bound has not shifted.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Each leading label is one alphanumeric, then up to 62 alphanumerics or hyphens, then a dot.
+     * Each leading label is 1 to 63 characters that start and end alphanumeric, with only
+     * alphanumerics or hyphens in between, then a dot, so a label such as "ab-" is rejected.
      * The last label is either 3 to 63 characters that start and end alphanumeric, or 1 to 2
      * alphanumerics. So example.com matches the first alternative and a.b matches the second.
      */
     private static final String DOMAIN_RE =
-            "([0-9A-Za-z]{1}[0-9A-Za-z\\-]{0,62}\\.)*" +
+            "([0-9A-Za-z]{1}([0-9A-Za-z\\-]{0,61}[0-9A-Za-z]{1})?\\.)*" +
                     "(([0-9A-Za-z]{1}[0-9A-Za-z\\-]{1,61}[0-9A-Za-z]{1})|([0-9A-Za-z]{1,2}))"
             ; // no anchors; matches() checks the whole input
     private static final Pattern DOMAIN_PATTERN = Pattern.compile(DOMAIN_RE);
